When a list is reset just after a further page has been requested, the queued page is still fetched after the base URL has started to reload. The list is meant to start over, yet a later page from before the reset can probably end up among the fresh rows. A reset should win over any page that is queued but not yet fetched: that page must not be fetched, and its "Load More" row must not linger. This has to hold even when paging and resets reach the list view through separate listener objects. Pages requested after the reset, or with no reset in between, should load as they do today.

The load-more path does not fetch at once. It puts a placeholder row in the list, refreshes the adapter and then posts `loadData(a, false, true)` with a delay of 10 ms. The posted lambda asks nothing before it runs. `onReset` calls `resetPaging()` and then `loadData(multiItemListView.mUrl, true, false)`, and it does nothing about a page that is already posted. So there is a short gap in which a reset is followed by a fetch that belongs to the paging run it has just ended.

Take a request for page 3 at time 0 and a reset at 4 ms. Under the present lines the base URL starts loading at 4 ms and page 3 starts loading at about 10 ms, in that order. What `loadData` does with the two answers still has to be checked, but the last argument is probably the load-more flag, so page 3 would be appended to a list that has restarted from its first page. The gap may also be longer than 10 ms if the main thread is busy.

The obvious remedy is a field on the listener that `onReset` sets and the lambda reads. That would not work here. The feed code passes one `LoadMoreListener` to `setLoadMoreListener` and assigns a second one to `itemListener`, both built on the same list view. The request and the reset therefore probably arrive on different objects, and a flag on one would never be seen by the other. The state has to belong to the list view, and since I want to keep the change within this class, I hold it in a static map keyed by list view.

What I store is only a count of resets. The load-more path notes the count when it posts, and the lambda compares it with the count when it runs. In the example the count is 0 at posting and 1 at 10 ms, so page 3 is not fetched. Without a reset it is 0 both times and `loadData(a, false, true)` runs exactly as now. A page requested at 6 ms, after the reset, notes 1 and finds 1, so it loads. A boolean would need someone to clear it at the right moment, and with several pages queued there is no single right moment. Each lambda having its own noted number avoids that question.

A page that is not fetched leaves its placeholder behind, because nothing will arrive to replace it. The lambda therefore takes its own row out and refreshes the adapter. The reset's reload may already have emptied the list by then, so I refresh only when `remove` reports that the row was really there.

A static map must not keep screens alive. `WeakHashMap` holds its keys weakly, and the values are plain integers that refer to nothing, so a list view can be collected as before. The map is not synchronised, which is fine as long as these callbacks come on the main thread, as they probably do for a recycler view. In `onReset` I raise the count before `resetPaging()`, so that a request made from inside that call would already count as new. The header comment claims that no state is kept here, which stops being true, so it has to say what is kept.

This does not reach a page whose fetch has already begun when the reset comes; that would have to be settled in `loadData`. A test should use two listeners on one list view: request a page on the first, reset on the second, let the posted work run, and check that only the base URL is loaded and the placeholder is gone. Two companion cases should show that a page still loads with no reset, and that one requested after a reset loads too.

@@ -1,16 +1,23 @@
 /*
  * Drives paging for a MultiItemListView. A reset clears the recycler view's paging and reloads the
  * base URL, while a load-more request either queues page i behind a placeholder row or, once i
- * passes totalPages, stops further requests. Both paths read and change the list view's own fields
- * and keep no state here.
+ * passes totalPages, stops further requests. Both paths read and change the list view's own fields.
+ * The only state kept here is a count of resets per list view, by which a queued page can tell that
+ * a reset has overtaken it and that it must not be fetched any more.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LoadMoreListener implements ResetListener, FailureListener {
+    // Shared by all listeners, because one list view can have separate listeners for paging and for
+    // resets. The weak keys let a list view be collected. Used on the main thread only.
+    private static final Map<MultiItemListView, Integer> RESET_COUNTS = new WeakHashMap<>();
+
     public final MultiItemListView listView;
 
     public LoadMoreListener(MultiItemListView multiItemListView) {
@@ -24,6 +31,8 @@
         // The getClass() calls only force a NullPointerException when the field is null and have
         // no other effect.
         multiItemRecyclerView.getClass();
+        // Counted before anything else happens, so that pages queued up to now are dropped.
+        RESET_COUNTS.put(multiItemListView, resetCount(multiItemListView) + 1);
         multiItemRecyclerView.resetPaging();
         multiItemListView.loadData(multiItemListView.mUrl, true, false);
         Context context = multiItemListView.context;
@@ -51,12 +60,28 @@
             multiTypeAdapter.getClass();
             multiTypeAdapter.refreshAll();
             // The fetch is posted 10 ms later, so it runs after this method returns, once the
-            // placeholder row is in the list and the adapter has been refreshed.
-            multiItemListView.postDelayed(() -> multiItemListView.loadData(a, false, true), 10L);
+            // placeholder row is in the list and the adapter has been refreshed. A reset in the
+            // meantime starts the list over, so the page is then dropped along with its row.
+            int resetsWhenQueued = resetCount(multiItemListView);
+            multiItemListView.postDelayed(() -> {
+                if (resetCount(multiItemListView) == resetsWhenQueued) {
+                    multiItemListView.loadData(a, false, true);
+                    return;
+                }
+                // The reload may have emptied the list already; refresh only if the row was there.
+                if (arrayList.remove(loadMoreItem)) {
+                    multiTypeAdapter.refreshAll();
+                }
+            }, 10L);
             return;
         }
         MultiItemRecyclerView multiItemRecyclerView = multiItemListView.multiItemListView;
         multiItemRecyclerView.getClass();
         multiItemRecyclerView.clearLoadMoreListener();
     }
+
+    private static int resetCount(MultiItemListView multiItemListView) {
+        Integer count = RESET_COUNTS.get(multiItemListView);
+        return count == null ? 0 : count;
+    }
 }
